The screenshot file name pattern is spelled out separately where old screenshots are cleaned up and where the new one is named. If the two drift apart, stale screenshots pile up unnoticed. Define the pattern once, keeping file names and cleanup behaviour exactly as today.

saveScreenshot holds the same knowledge twice. The listFiles filter picks earlier files by the literals "Screenshot-" and ".png", and a few lines later the new file gets its name from the format string "Screenshot-%s.png". Nothing ties the two together. Someone who changes the format string and misses the filter gets code that compiles and still saves a screenshot, but the next run no longer recognises that file, so the delete loop skips it.

I put the prefix and the suffix in two private constants in the companion object and build both the filter and the name from them. A shared Regex or a helper predicate would also work, but the filter only needs startsWith and endsWith, so two strings are enough. Keeping the format string as a third constant would leave the duplication in place. With the parts named, the name is a plain concatenation and formatUs has no job left here: its only argument is a String put through %s, which does not depend on a locale. The comment that credits formatUs with locale independence would become false, so it shrinks to the remark about uppercase. The uppercase call itself stays as it is.

Take the report id ab12-cd. Today the format yields Screenshot-AB12-CD.png, and the joined constants yield the same text. On the next run that name passes the filter under both versions and is deleted. A file called Screenshot-old.jpg fails the suffix check before and after, so it is left alone. An id containing a percent sign is no concern either, since it is an argument today and plain text afterwards.

Callers should notice nothing: openHelp and reportProblem keep their signatures, and the constants are private. A test should pin the round trip: save once, save again with another id, and check that only the second file remains, under its exact expected name, while an unrelated file in the same directory survives. That probably needs a temporary directory behind StoragePaths, which I still have to check.

@@ -141,21 +141,18 @@
             // listFiles returns null if the directory can't be listed; the safe call below then
             // skips deletion.
             val files = screenshotDir.listFiles { pathname ->
-                pathname.name.startsWith("Screenshot-") && pathname.name.endsWith(".png")
+                pathname.name.startsWith(SCREENSHOT_PREFIX) &&
+                    pathname.name.endsWith(SCREENSHOT_SUFFIX)
             }
             // Earlier screenshots are deleted before the new one is written, so older reports'
             // files do not pile up.
             files?.forEach {
                 it.delete()
             }
-            // For example, a lowercase UUID becomes uppercase in the file name; formatUs keeps the
-            // pattern independent of the device locale.
+            // For example, a lowercase UUID becomes uppercase in the file name.
             val shortId = reportId.uppercase(Locale.getDefault())
-            val screenshotPath = File(
-                screenshotDir, StringFormat.formatUs(
-                    "Screenshot-%s.png", shortId
-                )
-            )
+            val screenshotPath =
+                File(screenshotDir, "$SCREENSHOT_PREFIX$shortId$SCREENSHOT_SUFFIX")
             PLog.d("FeedbackHelper", "fileName: " + screenshotPath.absolutePath)
             var success = false
             try {
@@ -223,6 +220,13 @@
     }
 
     companion object {
+        /**
+         * Screenshot files are named prefix + report id + suffix; the cleanup of earlier
+         * screenshots recognises them by the same two parts.
+         */
+        private const val SCREENSHOT_PREFIX = "Screenshot-"
+        private const val SCREENSHOT_SUFFIX = ".png"
+
         @JvmStatic
         fun showReportDialog(
             activity: BaseActivity,
